The strategy tabs on the record screen only fit the first strategy list that arrives. When a refresh brings a list with a different length or order, the bar or the middle tab can stay hidden, the highlight can sit on the wrong name, and a tap can open a different strategy from the one written on the tab. After every non-empty list, the tabs should match it. The selected strategy should keep its selection wherever it now stands among the tabs, or give way to the first one if it has no tab. Only the active strategy should be marked selected.

The trouble comes from the tab state being split between two methods that each handle only part of it. showStrategyList writes the names and hides views, while switchStrategyTab shows the bar, colours the tabs and decides which strategy a tab stands for. The two agree on the first list, because the first list goes through switchStrategyTab. On a later list with a strategy already chosen, only the naming half runs, and whatever the previous list left behind stays on screen.

Visibility is the clearest case. The present code sets the middle tab to GONE when there are two strategies, and nothing in these methods ever sets it back to VISIBLE. The bar itself is set to GONE for a single strategy and becomes VISIBLE only inside switchStrategyTab, which a later list does not call. So going from one strategy to two leaves the user with no tabs at all, and no way to tap one to bring the bar back.

The middle tab's visibility also doubles as data. The right-hand case asks whether strategyTitleMiddle is GONE to choose between the second and third strategy. Take a first list of A and B, then a refresh giving A, B and C with A selected. Today the right tab is renamed to C and the middle one to B, but the middle stays GONE, so a tap on the tab reading C selects strategies.get(1), which is B. The label and the data disagree, and B has no tab of its own.

Order is the second weakness. With A, B and C on screen and B chosen, the middle tab is highlighted. If the next list is B then A, the left tab becomes B, the right becomes A and the middle is hidden. B's id equals the first entry's id, so nothing is requested, and nothing is restyled either. The highlight stays on a hidden view, and both visible tabs look inactive.

The third gap is a strategy that disappears. With B chosen and a new list of A and C, the present code sees that the first id differs from B's and requests B again. The screen then goes on loading a strategy that no tab offers. I want the selection to land on something the user can see, and the first entry is the natural choice because that is already what the very first list selects.

I could patch each branch, say by adding a VISIBLE call in the three-strategy case and another switchStrategyTab call for reordered lists. That leaves two places that must agree on which tab means which entry, and it would still read visibility to learn the list size. I prefer one small rule that says which tabs are in use for the current list, with everything else derived from it. getStrategyTabs returns left for one strategy, left and right for two, and all three from three upwards, always in list order.

With that rule a tab's position in the returned list is the strategy's position in strategies. bindStrategyTabs sets both visibilities in both directions and names each tab in use. switchStrategyTab looks for the tapped id among those tabs and selects the entry at the same position. Going back to A, B and C after A and B, the middle becomes VISIBLE, the right tab is at position 2, and tapping it selects C, which is what it says.

The selection is followed by id, not by object, since each list probably brings new beans, and the present code already compares ids with TextUtils.equals. findSelectedPosition searches only entries that have a tab. In a list of four where the chosen strategy has moved to the last place, it counts as missing, because only the first three can be shown. Treating it as found would leave the bar without any highlight.

Requests need care, because I do not want to change how often data is fetched for a strategy that simply stays put. Today a later list requests the selected strategy only when its id differs from the first one's. The new condition, position not equal to zero, gives the same answer for a strategy that still has a tab. For B in the list B then A, the position is 0 and nothing is requested; for B in A, B, C it is 1 and B is requested, as now. When nothing was selected or the strategy is gone, the position is -1, so the first entry is both selected and requested.

The selected flag has a quieter version of the same problem. The present code calls setSelected(true) on selectedStrategy, which after a refresh may be a bean from the earlier list, and a tap never clears the flag on the strategy it leaves. selectStrategy takes the entry from the current list and sets the flag on every entry, true for the active one and false for the rest. Any other reader of the flag probably wants exactly that, though it remains worth checking.

Styling turns into one helper with two looks: white text on no background when active, the theme colour with a given background otherwise. The resources are the ones the three switch cases already use, so an active left, middle or right tab looks as it does today. The middle tab is styled even when it is hidden, so it never carries an old highlight back when a third strategy returns. I place the helper next to the colour lookup.

Compatibility is simple. switchStrategyTab keeps its name, parameter and protected access, and showStrategyList keeps its signature. MainActivity only constructs the fragment with new RecordFragment(), which is unaffected. An id that matches no tab in use still leaves the selection alone; it just no longer makes the bar visible as a side effect, which is right now that visibility belongs to the list. The empty-list branch stays as it is, with the page going to its empty state before any tab work.

One limit remains. If a refresh asks for the old strategy's data before the new list drops that strategy, its late answer could probably still arrive after the first entry's. That is about matching answers to requests, and I leave it for separate work. Several comments do need to follow the change: the file overview says picking a tab makes the request, the selectedStrategy note names switchStrategyTab as its source, and the refreshData remark credits both methods with the first load.

Tests should feed successive lists to showStrategyList and check the tabs after each. One to two strategies should show the bar, and two to three should show the middle tab, with a tap on the right choosing the third entry. A reordered list should move the highlight to the same id, with no fresh request when it is now leftmost. A list without the selected id, or with it in fourth place, should select and request the first entry. In every case exactly one bean in the list should be flagged as selected.

@@ -3,7 +3,8 @@
  * a line chart of the selected strategy's profit against the 沪深300 index, summary rates, and a
  * list of closed trades under a reused header. The presenter drives the screen through the
  * RecordView callbacks. refreshData asks for banners, the strategy list and index klines, and the
- * strategy-list callback picks a tab, which then requests that strategy's profit and record data.
+ * strategy-list callback fits the tabs to the list, keeps the selected strategy by id or falls
+ * back to the first one, and requests the profit and record data when they are needed.
  * Kline and profit responses are kept in fields, and both chart series are rebuilt from them
  * together, so either response may arrive first. onViewCreated must set up the views before the
  * first lazy refresh, because the callbacks use the series and adapters created there.
@@ -114,6 +115,10 @@
     TextView recordLastSummary;
     @BindView(R.id.lv_strategy_record)
     FixedRecycleView strategyRecord;
+    /**
+     * Tab bar, shown only while the list has two or more strategies. Its middle tab is shown only
+     * for three or more; bindStrategyTabs sets both for every non-empty list.
+     */
     @BindView(R.id.cv_strategy_title)
     CardView strategyTitle;
     @BindView(R.id.cv_strategy_title_left)
@@ -449,7 +454,7 @@
     }
 
     /**
-     * Strategy whose tab is active, set by switchStrategyTab or taken as the first list entry, and
+     * Strategy whose tab is active, set only by selectStrategy from the latest non-empty list, and
      * reused by refreshData.
      */
     StrategyBean selectedStrategy;
@@ -528,6 +533,20 @@
     }
 
     /**
+     * Gives the active tab white text and a cleared background, and any other tab the theme color
+     * and its own idle background.
+     */
+    private void styleStrategyTab(TextView tab, boolean active, int idleBackground) {
+        if (active) {
+            tab.setTextColor(Color.WHITE);
+            tab.setBackground(null);
+        } else {
+            tab.setTextColor(getThemeColor(R.color.color_FFFE4C4C));
+            tab.setBackgroundResource(idleBackground);
+        }
+    }
+
+    /**
      * Set to an empty list in onCreateView and replaced by each showStrategyList.
      */
     List<StrategyBean> strategies;
@@ -541,86 +560,87 @@
             showProgress();
             return;
         }
-        // On the first list the leftmost tab is selected, which loads its data. On later lists the
-        // selected strategy is reloaded only when its id differs from the first entry's id.
+        bindStrategyTabs();
+        // The selected strategy is followed by id. Without a tab for it the position is -1 and the
+        // first strategy takes over; a strategy already leftmost is not requested again.
+        int position = findSelectedPosition();
+        selectStrategy(Math.max(position, 0));
+        if (position != 0) {
+            loadStrategyData(selectedStrategy);
+        }
+    }
+
+    /**
+     * Tabs in use for the current list, in list order, so a tab's position is also its strategy's
+     * position. Two strategies use left and right; entries past the third have no tab.
+     */
+    private List<TextView> getStrategyTabs() {
+        List<TextView> tabs = new ArrayList<TextView>();
+        if (strategies.size() > 0) {
+            tabs.add(strategyTitleLeft);
+        }
+        if (strategies.size() > 2) {
+            tabs.add(strategyTitleMiddle);
+        }
+        if (strategies.size() > 1) {
+            tabs.add(strategyTitleRight);
+        }
+        return tabs;
+    }
+
+    private void bindStrategyTabs() {
+        strategyTitle.setVisibility(strategies.size() > 1 ? View.VISIBLE : View.GONE);
+        strategyTitleMiddle.setVisibility(strategies.size() > 2 ? View.VISIBLE : View.GONE);
+        List<TextView> tabs = getStrategyTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setText(strategies.get(i).getStrategyName());
+        }
+    }
+
+    /**
+     * Position of the selected strategy among the entries that have a tab, or -1.
+     */
+    private int findSelectedPosition() {
         if (null == selectedStrategy) {
-            switchStrategyTab(R.id.cv_strategy_title_left);
-        } else {
-            if (!TextUtils.equals(strategies.get(0).getStrategyId(), selectedStrategy.getStrategyId())) {
-                loadStrategyData(selectedStrategy);
+            return -1;
+        }
+        int tabCount = getStrategyTabs().size();
+        for (int i = 0; i < tabCount; i++) {
+            if (TextUtils.equals(strategies.get(i).getStrategyId(), selectedStrategy.getStrategyId())) {
+                return i;
             }
         }
-        // Titles fill the tabs in list order: one strategy hides the bar, two hide the middle tab
-        // and use left and right, and three or more use the first three. This runs after
-        // switchStrategyTab shows the bar, so a single strategy still ends hidden.
-        if (strategies.size() < 2) {
-            strategyTitle.setVisibility(View.GONE);
-        } else if (strategies.size() < 3) {
-            strategyTitleLeft.setText(strategies.get(0).getStrategyName());
-            strategyTitleRight.setText(strategies.get(1).getStrategyName());
-            strategyTitleMiddle.setVisibility(View.GONE);
-        } else {
-            strategyTitleLeft.setText(strategies.get(0).getStrategyName());
-            strategyTitleMiddle.setText(strategies.get(1).getStrategyName());
-            strategyTitleRight.setText(strategies.get(2).getStrategyName());
-        }
-        // The active strategy stays selected and is flagged.
-        if (null == selectedStrategy) {
-            selectedStrategy = strategies.get(0);
-        }
-        selectedStrategy.setSelected(true);
-    }
-
-    /**
-     * Styles the three tabs so the chosen one has white text and a cleared background while the
-     * others get the theme color and their own backgrounds, then selects and loads the matching
-     * strategy. An unknown id returns before any change to the selection.
+        return -1;
+    }
+
+    /**
+     * Makes the strategy at this position the active one, flags only it, and highlights its tab.
+     */
+    private void selectStrategy(int position) {
+        selectedStrategy = strategies.get(position);
+        for (int i = 0; i < strategies.size(); i++) {
+            strategies.get(i).setSelected(i == position);
+        }
+        TextView activeTab = getStrategyTabs().get(position);
+        styleStrategyTab(strategyTitleLeft, strategyTitleLeft == activeTab, R.drawable.bg_rec_left_fffe4c4c);
+        styleStrategyTab(strategyTitleMiddle, strategyTitleMiddle == activeTab, R.color.white);
+        styleStrategyTab(strategyTitleRight, strategyTitleRight == activeTab, R.drawable.bg_rec_right_fffe4c4c);
+    }
+
+    /**
+     * Selects and loads the strategy behind the tab with this id. An id that matches no tab in use
+     * changes nothing.
      */
     protected void switchStrategyTab(int caseId) {
-        strategyTitle.setVisibility(View.VISIBLE);
-
-        StrategyBean targetStrategy = null;
-        switch (caseId) {
-            case R.id.cv_strategy_title_left:
-                strategyTitleLeft.setTextColor(Color.WHITE);
-                strategyTitleMiddle.setTextColor(getThemeColor(R.color.color_FFFE4C4C));
-                strategyTitleRight.setTextColor(getThemeColor(R.color.color_FFFE4C4C));
-
-                strategyTitleLeft.setBackground(null);
-                strategyTitleMiddle.setBackgroundResource(R.color.white);
-                strategyTitleRight.setBackgroundResource(R.drawable.bg_rec_right_fffe4c4c);
-                targetStrategy = strategies.get(0);
-                break;
-            case R.id.cv_strategy_title_middle:
-                strategyTitleLeft.setTextColor(getThemeColor(R.color.color_FFFE4C4C));
-                strategyTitleMiddle.setTextColor(Color.WHITE);
-                strategyTitleRight.setTextColor(getThemeColor(R.color.color_FFFE4C4C));
-
-                strategyTitleLeft.setBackgroundResource(R.drawable.bg_rec_left_fffe4c4c);
-                strategyTitleMiddle.setBackground(null);
-                strategyTitleRight.setBackgroundResource(R.drawable.bg_rec_right_fffe4c4c);
-                targetStrategy = strategies.get(1);
-                break;
-            case R.id.cv_strategy_title_right:
-                strategyTitleLeft.setTextColor(getThemeColor(R.color.color_FFFE4C4C));
-                strategyTitleMiddle.setTextColor(getThemeColor(R.color.color_FFFE4C4C));
-                strategyTitleRight.setTextColor(Color.WHITE);
-
-                strategyTitleLeft.setBackgroundResource(R.drawable.bg_rec_left_fffe4c4c);
-                strategyTitleMiddle.setBackgroundResource(R.color.white);
-                strategyTitleRight.setBackground(null);
-                // With the middle tab hidden there are only two strategies, so the right tab
-                // stands for the second one.
-                if (strategyTitleMiddle.getVisibility() == View.GONE) {
-                    targetStrategy = strategies.get(1);
-                } else {
-                    targetStrategy = strategies.get(2);
-                }
-                break;
-            default:
-                return;
-        }
-        selectedStrategy = targetStrategy;
+        List<TextView> tabs = getStrategyTabs();
+        int position = 0;
+        while (position < tabs.size() && tabs.get(position).getId() != caseId) {
+            position++;
+        }
+        if (position == tabs.size()) {
+            return;
+        }
+        selectStrategy(position);
         loadStrategyData(selectedStrategy);
     }
 
@@ -740,8 +760,8 @@
 
     protected void refreshData() {
         // Banners, the strategy list and klines are requested every time. Strategy data is
-        // requested only once a strategy is chosen; on the first load it arrives through
-        // showStrategyList and switchStrategyTab.
+        // requested only once a strategy is chosen; on the first load showStrategyList chooses
+        // one and requests its data.
         presenter.loadBanners();
         presenter.loadStrategyInfo();
         presenter.loadKLine();
